The app configuration loader is brittle with hand-edited resources. A JSON value that is not a string, such as `"sandbox": true`, a number, or `null`, throws an uncaught ClassCastException out of loadAppInfo and brings the SDK down. A file saved with a UTF-8 byte order mark parses to nothing. The resource is read with a single `read` sized by `available()`. Stray spaces around env, region, sandbox, stage or store type silently change their meaning. Lower-casing follows the device locale, which breaks env and region on some devices. These inputs should be read the way they were plainly meant, without crashing.

The configuration map is built by getAppInfoFromRaw and jsonString2HashMap, and the typed getters interpret entries from it. Each of these steps assumes a tidy, all-string, ASCII-cased resource. I want to make each step tolerate the variations a person editing a JSON file by hand is likely to produce. Their meaning should stay the same, and no key, default or stored format should change.

The most serious gap is in jsonString2HashMap. It puts `(String) obj.get(key)` into the map for every key. The comment says the resource is expected to hold strings only, but nothing enforces that. A boolean, a number, a nested object or JSON `null` produces a ClassCastException. The surrounding try catches only JSONException, so that exception escapes jsonString2HashMap and loadAppInfo. `appinfo` is never assigned. Every later call that reaches loadAppInfo fails the same way, and that probably includes the SDK's startup path in the application class. For example, `{"sandbox": true}` crashes today, although getSandbox would clearly want to read it as true.

The fix is to store the text of the value rather than cast it. String.valueOf gives "true" for a boolean true, "12345" for the integer 12345, and the JSON text for a nested object. For a real string it returns the same string, so all existing resources produce identical maps. JSON `null` arrives as JSONObject.NULL. If I converted it, it would become the literal text "null". That is worse than absence, because getStoreType would then return "null" instead of its default. So I skip such keys, and the getters see them as missing.

The alternative that the code suggests would be to catch ClassCastException next to JSONException and return an empty map. I reject it. An empty map counts as not loaded, so the resource would be re-read and re-failed on every call, and the entire configuration would be lost because of one badly typed field. Converting per key keeps every usable entry. A caveat belongs in the comment: a number written as 1.0 comes back as "1.0", so numeric values are kept as the JSON library prints them and not as they were typed.

The second gap is in getAppInfoFromRaw. It allocates a buffer of `in.available()` bytes and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Either case leaves a truncated or zero-padded buffer. That most likely fails JSON parsing and ends as an empty map, with nothing but a logged JSONException. I replace this with a loop that reads 1024-byte chunks into a ByteArrayOutputStream until `read` returns -1. I then decode the collected bytes with the existing ENCODING constant. The UnsupportedEncodingException that ByteArrayOutputStream.toString(String) declares is an IOException, so the existing catch already covers it.

While decoding, I also drop a leading U+FEFF. Editors commonly write UTF-8 files with a byte order mark, and the JSON tokenizer does not treat that character as whitespace. The document then fails to parse as an object, and today the result is an empty map for a file that looks perfectly valid. I remove only a mark at position zero, so nothing else in the text changes.

The same method has one more unguarded path. openRawResource throws Resources.NotFoundException, a RuntimeException, when the id does not resolve. The id probably comes back as 0 from LCMResource when no raw resource named appinfo exists, but that still has to be checked. Either way, a missing resource currently escapes the IOException catch and crashes. I catch Resources.NotFoundException separately, log it through LCMLog.e in the same style as the meta-data getters, and let `info` stay empty. This fits the documented contract that an empty map means "try again on each call". It needs two imports, android.content.res.Resources and java.io.ByteArrayOutputStream.

Then the getters. getEnv compares with equalsIgnoreCase, which is locale-independent, but returns `env.toLowerCase()`, which uses the default locale. Under a Turkish locale, "LIVE" passes the check and is returned as "lıve" with a dotless i. That matches none of the ENV_ constants, so callers comparing against ENV_LIVE probably fall to an unexpected branch. getRegion has the same issue, and there "IN" would become "ın". Both should use `toLowerCase(Locale.US)`, the locale getMD5FromSignature already uses for upper-casing, so Locale needs no new import.

Whitespace is the other getter problem. An env of " stage " fails every equalsIgnoreCase test today and becomes "live". The user meant stage. A sandbox of "true " reads as false, and a store type of "ONESTORE2 " is returned as is. One caller compares the store type with `equals("ONESTORE2")`, so the trailing space would probably disable store-specific behaviour. I trim inside getEnv, getRegion, getSandbox, getStage and getStoreType, and not once in jsonString2HashMap. Two reasons: the env and sandbox overrides from ChangeEnvSpUtils bypass the map builder, and trimming in the map would also alter values such as productId, the encrypted URLs and the affcode entry that callers read raw from loadAppInfo. The task does not ask to change those.

Each getter keeps its defaults. For getEnv, I trim after the isEmpty test. A blank env then matches nothing and still yields ENV_LIVE, and " Stage " now yields "stage" instead of "live". For getRegion, trimming before the empty test makes a whitespace-only region fall back to REGION_CN, and " AP " becomes "ap". For getSandbox and getStage, only "true" in any case counts, now with surrounding spaces ignored. getStage's comment refers to getSandbox's rule, so I reword only getSandbox's comment. For getStoreType, a blank value now falls back to "LCM_A_CN" as an empty one does, and any other value is returned trimmed.

The comments I have to mend are these. The one in jsonString2HashMap no longer holds, because values are no longer cast. The read comment in getAppInfoFromRaw mentions available(). The comments for getEnv, getRegion, getSandbox and getStoreType should now mention whitespace and the fixed locale. The note in getAppInfoFromRaw about an IOException leaving `info` empty stays true, and I extend it to the missing-resource case.

Two worked examples. For the resource `{"env":" STAGE ","sandbox":true,"region":"IN"}` on a device with a Turkish default locale, the present code crashes in jsonString2HashMap at the boolean. If that field were a string, getEnv would still return "live" because of the spaces, and getRegion would return "ın". With the new code, the map holds env " STAGE ", sandbox "true" and region "IN". getEnv returns "stage", getSandbox returns true, and getRegion returns "in". For a resource saved with a byte order mark, `\uFEFF{"storeType":"ONESTORE2 "}`, the present code yields an empty map, and getStoreType returns "LCM_A_CN". The new code strips the mark, and getStoreType returns "ONESTORE2".

Tests should pin down several points. A boolean, an integer and a nested object each survive as text, and the other keys are still present. A JSON null key reads as absent, so getStoreType returns its default. A byte order mark prefix parses normally. A stream that returns its content in several short reads is assembled completely. A missing raw resource gives an empty map without throwing. getEnv and getRegion give ASCII results under a Turkish default locale. Blank values fall back to live, cn and the default store type. A test should also confirm that a resource made only of trimmed string values yields exactly the same map and getter results as today, since that is the compatibility promise to every existing configuration.

@@ -12,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -75,16 +77,26 @@
             int id = LCMResource.getInstance(context).getRaw("appinfo");
             InputStream in = context.getResources().openRawResource(id);
             try {
-                // The whole resource is read into a buffer sized by available() and decoded as
-                // UTF-8. An IOException leaves info empty, which jsonString2HashMap turns into an
-                // empty map.
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                info = new String(buffer, ENCODING);
+                // available() is only an estimate and a single read may return fewer bytes, so
+                // the resource is read until the end of the stream and decoded as UTF-8. A
+                // leading byte order mark is dropped, since JSONObject would reject it. An
+                // IOException or a missing resource leaves info empty, which jsonString2HashMap
+                // turns into an empty map.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                info = out.toString(ENCODING);
+                if (info.length() > 0 && info.charAt(0) == '\uFEFF') {
+                    info = info.substring(1);
+                }
             } finally {
                 in.close();
             }
+        } catch (Resources.NotFoundException e) {
+            LCMLog.e(TAG, "Raw resource appinfo not found: " + e);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,12 +108,14 @@
      * @return stage, dev 或 live（默认 live）
      */
     public static String getEnv(Context context) {
-        // Accepts stage, dev or live in any case and returns it lower-cased; any other, empty or
-        // absent value becomes live. For example, "STAGE" gives "stage" and "qa" gives "live".
+        // Accepts stage, dev or live in any case, ignoring surrounding whitespace, and returns it
+        // lower-cased independently of the device locale; any other, blank or absent value
+        // becomes live. For example, " STAGE " gives "stage" and "qa" gives "live".
         String env = loadAppInfo(context).get("env");
         if (!TextUtils.isEmpty(env)) {
+            env = env.trim();
             return (ENV_STAGE.equalsIgnoreCase(env) || ENV_DEV.equalsIgnoreCase(env) || ENV_LIVE.equalsIgnoreCase(env)) ? env
-                    .toLowerCase() : ENV_LIVE;
+                    .toLowerCase(Locale.US) : ENV_LIVE;
         }
         return ENV_LIVE;
     }
@@ -179,9 +193,12 @@
 
     public static String getRegion(Context context) {
         String region = loadAppInfo(context).get("region");
-        // An absent or empty region defaults to cn; any other value is lower-cased, e.g. "AP"
-        // becomes "ap".
-        return (region == null || region.length() == 0) ? REGION_CN : region.toLowerCase();
+        // An absent, empty or blank region defaults to cn; any other value is trimmed and
+        // lower-cased independently of the device locale, e.g. " AP " becomes "ap".
+        if (region != null) {
+            region = region.trim();
+        }
+        return (region == null || region.length() == 0) ? REGION_CN : region.toLowerCase(Locale.US);
     }
 
     public static String getSDKVersion(Context context) {
@@ -226,9 +243,9 @@
         String isSandbox = loadAppInfo(context).get("sandbox");
         String sandbox = "false";
         if (!TextUtils.isEmpty(isSandbox)) {
-            // Only "true" in any letter case counts as sandbox; any other text, or no value, gives
-            // false.
-            sandbox = "true".equalsIgnoreCase(isSandbox) ? "true" : "false";
+            // Only "true" in any letter case, ignoring surrounding whitespace, counts as sandbox;
+            // any other text, or no value, gives false.
+            sandbox = "true".equalsIgnoreCase(isSandbox.trim()) ? "true" : "false";
         }
         return Boolean.parseBoolean(sandbox);
     }
@@ -254,14 +271,18 @@
         String defaultStage = "false";
         if (!TextUtils.isEmpty(isStage)) {
             // Same rule as getSandbox: only "true" in any letter case gives true.
-            defaultStage = "true".equalsIgnoreCase(isStage) ? "true" : "false";
+            defaultStage = "true".equalsIgnoreCase(isStage.trim()) ? "true" : "false";
         }
         return Boolean.parseBoolean(defaultStage);
     }
 
     public static String getStoreType(Context context) {
         String storeType = loadAppInfo(context).get("storeType");
-        // An absent or empty store type falls back to a fixed default code.
+        // An absent, empty or blank store type falls back to a fixed default code; any other
+        // value is returned without surrounding whitespace.
+        if (storeType != null) {
+            storeType = storeType.trim();
+        }
         if (TextUtils.isEmpty(storeType)) {
             storeType = "LCM_A_CN";
         }
@@ -282,10 +303,15 @@
             JSONObject obj = new JSONObject(json);
             for (Iterator iterator = obj.keys(); iterator.hasNext(); ) {
                 String key = String.valueOf(iterator.next());
-                // Every value is cast to String, so the resource is expected to hold string values
-                // only. A malformed document fails in the JSONObject constructor and yields an
-                // empty map.
-                map.put(key, (String) obj.get(key));
+                // A JSON null is skipped so that the key reads as absent. Numbers, booleans and
+                // nested values are stored as their JSON text, e.g. a boolean true gives "true",
+                // and strings are stored unchanged. A malformed document fails in the JSONObject
+                // constructor and yields an empty map.
+                Object value = obj.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                map.put(key, String.valueOf(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
